When a user confirms the new-document dialog, a problem in the usage history is reported as something else. With a blank document, the user is told the editor could not be opened, and the new document is lost. With a template, the user is told creation failed although the document exists. Real template failures leave no trace in the log, and the general log entry does not say which step failed or for which document type. A history problem should only be logged, and the document should still open. Likewise, a failed report about a new favorite should be logged and the list still refreshed.

Confirming an entry does two things of very different weight. It creates a document, which is what the user asked for, and it records the use in the history, which is bookkeeping. The present code runs both under the same error handling, so a throwing `addCreateDocumentEntryToHistory` is treated as if the document itself had failed. That is the main cause of the misleading messages.

Take a blank entry of type "QT" with an empty template number. `getNewDocument` returns a document, and then the history call throws. Control jumps to the outer catch, which shows the `NewDocumentDialog_FailedToOpenEditor` texts and logs "Editor could not be opened". No editor was ever tried, and the document just created is dropped. Under the new lines the history failure is caught in a small private method and logged with type QT, and execution carries on to the opening step with `doc` still set.

Now take a template entry with type "QT" and number "100". `getNewDocumentFromTemplate` assigns `doc`, and the history call throws inside the inner try. The user reads that creating from the template failed. The comment there promises that `doc` stays null after a failure, but in this case it is already assigned, so the editor probably opens right behind the error message. With the recording step no longer throwing exceptions into that try, the template message appears only when the factory call itself throws, and the comment becomes true.

The inner catch has a second weakness: it shows a dialog and drops the exception. The dialog names the type and title, but nobody can find out afterwards why the template was refused. I add a log entry with the template number, the type and the exception. It goes after the dialog, because the outer catch already works in that order and I see no reason for the two to differ.

The outer log entry is also too vague. It says the editor could not be opened even when the factory lookup or `getNewDocument` threw. To tell these apart I declare `doc` before the try, so the catch can look at it. If it is null, the log says the document could not be created. If it is set, the log says the editor could not be opened. Both entries carry the type and the template number. A null check is enough here, and a separate variable tracking the current step would only repeat what `doc` already tells.

I leave the user-facing texts alone. A failed blank creation still shows the editor message, which is not ideal, but a better one needs a new entry in the message texts, and those live outside this class. Reusing the template texts for a blank document would just swap one wrong statement for another. The log now makes the distinction, and a proper text can follow separately.

For the recording step I considered putting the try directly into `addCreateDocumentEntryToHistory`. That method is public, and swallowing exceptions there would change what any other caller gets. A private wrapper, `recordCreatedDocument`, limits the tolerance to the confirm path, where a document already exists and losing it is clearly worse than losing a history row. I also keep the recording before the opening step, so an entry whose editor fails to open is still recorded as it is today.

The favorite toggle has the same shape. `addFavoriteCreateDocumentEntry` runs first, then `creatableDocConfigFavored` is told, and only then does `dialog.refreshView()` run. If the notification throws, the favorite has been added but the view is not refreshed, and the exception escapes to the dialog that started the action. The nodes in the list ask the presenter whether an entry is a favorite, so the display probably stays stale until something else refreshes it. Wrapping only the notification lets the refresh happen and leaves the cause in the log. I do not wrap the add or remove calls, because a failure there means the toggle really did not work.

Catching `Exception` matches the catches already around the creation code. The exception is passed as the last argument after the placeholder values, which the logging library treats as the throwable, so the stack trace is kept. Errors such as running out of memory still pass through, and that seems right for both places.

Tests should pin down four cases. A history that throws after a blank creation must still lead to `openEditor` with no error dialog, and the same must hold for a template creation. A throwing `getNewDocumentFromTemplate` must show the template message, open no editor and record no use. A throwing `creatableDocConfigFavored` must still be followed by a refresh. The dialogs and registries are reached through static calls, so these tests probably need static mocking or a little scaffolding.

@@ -321,9 +321,11 @@
                 if (sel instanceof DocumentCTWNode) {
                     DocumentCTWNode selectedDocType = (DocumentCTWNode) sel;
                     DocumentAndTemplateInformation info = selectedDocType.getDocumentAndTemplateInfo();
+                    // Declared outside the try so the catch below can tell a failed creation from
+                    // a failed opening.
+                    IEDPDocument doc = null;
                     try {
                         IEDPDocumentFactory fac = null;
-                        IEDPDocument doc = null;
                         // SERIAL entries are built by the merge-document factory; every other
                         // state uses the single-document factory.
                         if (info.getState() == CreatableDocConfigStates.SERIAL) {
@@ -339,21 +341,25 @@
 
                             // History is recorded only after creation returns, so a throwing
                             // getNewDocument reaches the outer catch without touching the history.
-                            addCreateDocumentEntryToHistory(info);
+                            recordCreatedDocument(info);
                         } else {
 
                             // Template failures get their own error naming the doc type and title;
                             // doc stays null, so no editor opens and the outer error is not shown.
+                            // A history failure does not end up here, as the document exists then.
                             try {
                                 doc = fac.getNewDocumentFromTemplate(info.getDocType(), info.getDocNumber());
 
-                                addCreateDocumentEntryToHistory(info);
+                                recordCreatedDocument(info);
                             } catch (Exception e) {
                                 SsyMessageDialog.openError(Display.getCurrent().getActiveShell(), 
                                                                 Messages.getInstance()
                                                                            .getStaticText("NewDocumentDialog_FailedCreateNewDocumentFromtTemplate_Title"),
                                                                 Messages.getInstance().getStaticText("NewDocumentDialog_FailedCreateNewDocumentFromtTemplate_Message",
                                                                                                             new Object[] { info.getDocType(), info.getTitle() }));
+
+                                LOGGER.error("Document could not be created from template '{}' of type {}",
+                                        info.getDocNumber(), info.getDocType(), e);
                             }
                         }
 
@@ -366,11 +372,33 @@
                                                         Messages.getInstance().getStaticText("NewDocumentDialog_FailedToOpenEditor_Title"), 
                                                         Messages.getInstance().getStaticText("NewDocumentDialog_FailedToOpenEditor_Message"));
 
-                        LOGGER.error("Editor could not be opened", e);
+                        // The dialog text is the same for both steps, so the log names the one that
+                        // failed.
+                        if (doc == null) {
+                            LOGGER.error("New document of type {} (template number '{}') could not be created",
+                                    info.getDocType(), info.getDocNumber(), e);
+                        } else {
+                            LOGGER.error("Editor could not be opened for new document of type {} (template number '{}')",
+                                    info.getDocType(), info.getDocNumber(), e);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records the use of an entry whose document has just been created. A failure is only logged,
+     * because the document already exists and must still be opened; the history is a convenience
+     * that the user can do without.
+     */
+    private void recordCreatedDocument(DocumentAndTemplateInformation info) {
+        try {
+            addCreateDocumentEntryToHistory(info);
+        } catch (Exception e) {
+            LOGGER.error("Use of document type {} (template number '{}') could not be recorded in the history",
+                    info.getDocType(), info.getDocNumber(), e);
+        }
     }
 
     private boolean canCreateDocumentFromTemplate(IDocumentDefinition docDef, String strTemplateDocNum) {
@@ -409,8 +437,15 @@
                 m_CreateDocEntriesModel.removeFavoriteCreateDocumentEntry(createDocEntry);
             } else {
                 m_CreateDocEntriesModel.addFavoriteCreateDocumentEntry(createDocEntry);
-                CreatableWorkflowManager.getInstance().creatableDocConfigFavored(selectedCreateDocData.getDocType(),
-                        selectedCreateDocData.getDocNumber(), selectedCreateDocData.getState().name());
+                // The favorite is already added at this point, so a failed notification is only
+                // logged and the view below is still refreshed.
+                try {
+                    CreatableWorkflowManager.getInstance().creatableDocConfigFavored(selectedCreateDocData.getDocType(),
+                            selectedCreateDocData.getDocNumber(), selectedCreateDocData.getState().name());
+                } catch (Exception e) {
+                    LOGGER.error("New favorite of type {} (template number '{}') could not be reported",
+                            selectedCreateDocData.getDocType(), selectedCreateDocData.getDocNumber(), e);
+                }
             }
             dialog.refreshView();
         }
